The teacher has no way to adjust how loud the voice stream is from inside the server. Whatever level the microphone captures is broadcast unchanged, so a quiet laptop microphone reaches the students faint and a hot one clips. The only fix today is to leave the app and change system settings.

Add a microphone gain control to the server window, next to the level meter. It should run from silence up to three times the captured level and start at unchanged. It should work live during a transmission, and the level meter should show the adjusted signal.

Right now `loopCaptura` reads up to `BUFFER_SIZE` bytes from the `TargetDataLine` into `buffer` and wraps exactly those bytes in a `DatagramPacket` for the broadcast address. It then computes the meter level from the same buffer with `calcularNivel`. Nothing sits between capture and send, so the stream's loudness depends only on the operating system's input level. The window has a meter that shows the level but gives no way to change it. `calcularNivel` multiplies the RMS fraction by 300 to fill the bar, which suggests typical speech levels are low.

I want a gain expressed as a whole percentage, 0 to 300, defaulting to 100, and held in a `volatile int` field on the frame. The slider's change listener runs on the event thread and writes the field. The capture thread reads it once per packet. A single int needs no more than `volatile`: a torn or stale read is impossible, and a change that lands one packet late, about 46 ms, is harmless. Reading it into a local per packet means one packet is scaled consistently even if the slider moves mid-loop.

The scaling goes in a helper beside `calcularNivel`, and it decodes samples the same way. Each sample is 16-bit little-endian: the high byte is `buf[i + 1]` shifted with its sign, and the low byte is masked. The helper multiplies by the percentage and divides by 100 in int arithmetic. It clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE` and writes the low byte back to `buf[i]` and the high byte to `buf[i + 1]`. The worst product is 32768 × 300, far inside int range, so the clamp handles the only overflow that matters: the 16-bit result. A trailing odd byte is skipped, as in `calcularNivel`, because the loop bound is `len - 1`.

The gain is applied in place in the loop, just before the packet is built. It comes after the `isClosed` check, so no work is done for a packet that will not be sent. Because `calcularNivel` runs on the same buffer afterwards, the meter reflects what students hear, which is the point of a meter next to a gain control. At 100 the helper is skipped entirely, so the default path does exactly what it does today, byte for byte.

I considered scaling through the line's own `FloatControl` for master gain. That control is optional on a `TargetDataLine` and many capture drivers do not offer it, so it would silently do nothing on some machines. The line is also opened inside the capture thread, so the UI would have nowhere stable to attach. Scaling the PCM bytes ourselves works on every line that passes the existing `isLineSupported` check. It keeps the wire format exactly as it is: raw little-endian PCM in `FORMATO`, no header. Receivers need no change.

Some concrete values. Bytes 0x34, 0x12 are sample 4660. At 200% it becomes 9320 = 0x2468, written back as 0x68, 0x24; today it would be sent as 0x34, 0x12 unchanged. A sample of 20000 at 300% would be 60000, which clamps to 32767, bytes 0xFF, 0x7F. Bytes 0xFF, 0xFF are -1; at 200% that is -2, bytes 0xFE, 0xFF. Integer division truncates toward zero, so at 50% a sample of -3 becomes -1. For the meter, a packet with RMS 3277 gives about 30 today, a green bar. With gain 200 its RMS is 6554, and 6554/32768×300 gives 60, which lands in the yellow band (41 to 70). At 0% every sample becomes zero, so the teacher gets a mute that keeps the stream and the student presence intact.

On the UI side, the slider and its label sit under the VU meter in the left column's vertical `BoxLayout`. The label is left-aligned like `lblNivel` and uses the same font and color. The slider gets a bounded maximum height, like the meter, so BoxLayout does not stretch it into spare space. It also gets the panel background so Metal does not paint a light strip. The label and slider are locals in `criarPainelCentral`, captured by the listener lambda, so no new UI fields are needed. The label text reads "Ganho do Microfone: 100%" at start and follows the slider value.

Edge cases: the slider stays enabled while transmitting, which is intended, and `pararTransmissao` does not touch it, so the chosen gain carries over to the next transmission. The field starts at 100 and is never reset, so a fresh frame behaves exactly like today until someone moves the slider. Constructing the frame on the event thread, as the tests do, is unaffected: the new components are created in the existing `initUI` path and no new threads appear.

A test should pin the helper directly. A buffer of 0x34, 0x12 at 200 gives 0x68, 0x24, and clamping at both ends gives 0xFF, 0x7F and 0x00, 0x80. At 0 the buffer is all zeros. An odd-length input leaves its last byte untouched. A UI test can find the slider in the constructed frame, set it to 250 and check that the label reads "Ganho do Microfone: 250%".

The edits are the `JSlider` import, the gain field, the slider and label creation plus their placement in the control column, the scaling call in the capture loop, and the helper method itself.

@@ -43,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -111,6 +112,11 @@
      * copies handed over through invokeLater.
      */
     private long                packetsSent = 0;
+    /**
+     * Microphone gain in percent (0–300), written by the slider on the event thread and read once
+     * per packet by the capture thread; 100 leaves the captured audio unchanged.
+     */
+    private volatile int        ganhoPercentual = 100;
 
     // Lista de alunos conectados: IP → último heartbeat (ms)
     private final Map<String, Long> alunosConectados = Collections.synchronizedMap(new LinkedHashMap<>());
@@ -251,6 +257,21 @@
         lblPackets = criarLabel("Pacotes enviados: 0", new Color(160, 170, 190));
         lblIpLocal = criarLabel("IP local: detectando...", new Color(120, 200, 255));
 
+        // Gain control: from silence (0%) to three times the captured level (300%), applied to
+        // each packet before it is sent, so it can be changed during a transmission.
+        JLabel lblGanho = new JLabel("Ganho do Microfone: " + ganhoPercentual + "%");
+        lblGanho.setForeground(new Color(180, 190, 210));
+        lblGanho.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        lblGanho.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        JSlider sliderGanho = new JSlider(0, 300, ganhoPercentual);
+        sliderGanho.setBackground(new Color(30, 35, 50));
+        sliderGanho.setMaximumSize(new Dimension(Integer.MAX_VALUE, 24));
+        sliderGanho.addChangeListener(e -> {
+            ganhoPercentual = sliderGanho.getValue();
+            lblGanho.setText("Ganho do Microfone: " + ganhoPercentual + "%");
+        });
+
         ctrl.add(Box.createVerticalStrut(8));
         // The button is wrapped by centrar so that it keeps its preferred 320×55 size instead of
         // being widened to the column by its unbounded maximum width.
@@ -265,6 +286,10 @@
         ctrl.add(lblNivel);
         ctrl.add(Box.createVerticalStrut(4));
         ctrl.add(vuMeter);
+        ctrl.add(Box.createVerticalStrut(12));
+        ctrl.add(lblGanho);
+        ctrl.add(Box.createVerticalStrut(4));
+        ctrl.add(sliderGanho);
 
         // --- coluna direita: lista de alunos ---
         JPanel painelAlunos = new JPanel(new BorderLayout(0, 4));
@@ -485,6 +510,11 @@
                 // Once pararTransmissao has closed the socket, this skips the send, and the loop
                 // condition then sees the cleared flag and exits.
                 if (socketAudio.isClosed()) continue;
+
+                // The gain is read once per packet and applied in place, so the students hear the
+                // adjusted audio and the VU meter below shows the adjusted level.
+                int ganho = ganhoPercentual;
+                if (ganho != 100) aplicarGanho(buffer, lidos, ganho);
 
                 // Envia o pacote de áudio para todos na LAN
                 DatagramPacket pacote = new DatagramPacket(
@@ -636,6 +666,22 @@
         return (int) Math.min(100, (rms / 32768.0) * 300);
     }
 
+    /**
+     * Multiplica cada amostra pelo ganho (em %) e limita ao intervalo de 16 bits.
+     */
+    private void aplicarGanho(byte[] buf, int len, int percentual) {
+        // Same little-endian decoding as calcularNivel; a trailing odd byte is left untouched.
+        // Bytes 0x34, 0x12 (4660) at 200% become 9320, written back as 0x68, 0x24.
+        for (int i = 0; i < len - 1; i += 2) {
+            int amostra = (short)((buf[i + 1] << 8) | (buf[i] & 0xFF));
+            int ajustada = amostra * percentual / 100;
+            if (ajustada > Short.MAX_VALUE) ajustada = Short.MAX_VALUE;
+            if (ajustada < Short.MIN_VALUE) ajustada = Short.MIN_VALUE;
+            buf[i]     = (byte) ajustada;
+            buf[i + 1] = (byte) (ajustada >> 8);
+        }
+    }
+
     private void setStatus(String texto, Color cor) {
         lblStatus.setText(texto);
         lblStatus.setForeground(cor);
